When the configuration arrives without menu items, the menu built from the category flags is written into the same field that holds the server's `menu_items`. From then on the object no longer matches what the server sent. If the configuration is turned back into JSON, for example to be stored, the built menu goes out as if the server had sent it. After reading that JSON back, the flags stop driving the menu. The fallback menu should stay an in-memory result only. The mapped menu field should keep exactly the server's value or what a caller set.

Today `getMenuItems` checks `AppUtils.isEmpty(menuItems)`. If that reports nothing, it assigns a fresh `ArrayList` to `menuItems` and fills it from `hasSeries`, `hasMovies`, `hasShows`, `hasClips`, `hasPlays`, `hasSports` and `hasKids`. The trouble is that `menuItems` is the field annotated `@SerializedName("menu_items")`. Gson writes it out again whenever this object is serialized. So the fallback is computed on the client but stored in the server's slot.

Take a response with `has_movies` and `has_kids` true and no `menu_items` key. After the first `getMenuItems` call, `menuItems` is [movies, kids]. A later `toJson` of the configuration contains a `menu_items` array with those two entries. Each entry holds whatever `CategoryMenuItem` serializes, which probably includes the string and drawable resource ids passed to its constructor. Those ids are only stable within one build of the app.

Read that JSON back and `menuItems` is non-empty, so the flags are never consulted again. The configuration is probably cached somewhere, given the `is_cache_enabled` flag. If so, a cached copy can outlive an app update and carry stale resource ids into the menu. A response that sent `"menu_items": []` suffers the same way: the empty list is overwritten, and the object stops saying what the server said.

The fix follows from the file's own comments. The field comment already says the field is read only through `getMenuItems`. The server value and the derived value just need separate homes. I will keep the built menu in a second field marked `transient`. Gson skips `transient` fields in both directions by default, so it is never written out or filled from JSON. `menuItems` then holds only the server value or what `setMenuItems` stored.

An alternative is to build a new list on every call without caching it. That would break what the present comment promises: later calls return the same list object and see a caller's changes. A custom serializer or a Gson exclusion strategy would also work, but it would move the concern away from the class that creates it.

The remaining behaviour should stay as it is. A non-empty `menuItems` is returned as is. The fallback is rebuilt whenever `AppUtils.isEmpty` reports it empty. This keeps the documented all-flags-false case, where each call rebuilds and gets the same empty result. A caller that adds to a returned empty fallback list still gets that list back on the next call, as before.

`setMenuItems` needs one more line. Before, passing an empty list made the next call rebuild from the current flags, because the old fallback lived in the field being replaced. Now a previously built fallback would survive in the separate field and could come back stale. Clearing it in the setter preserves the documented rebuild. The class comment, the field comment and the in-method comments that say the result is stored in the field all need rewording. Callers only ever get the list from `getMenuItems`, and that keeps its signature and its return values.

A test should deserialize a response with `has_movies` and `has_kids` true and no `menu_items`. It should call `getMenuItems` and get movies then kids, and check that a second call returns the same instance. Serializing the object should then produce no `menu_items` key, since Gson drops a null field by default. A second case should send `"menu_items": []` and check that it serializes back as an empty array. A third should build the fallback, call `setMenuItems` with an empty list, flip `hasKids` to false, and check that the next call returns only movies.

@@ -4,7 +4,8 @@
  * and keys. Fields with initializers keep those values when Gson builds the object through its
  * default constructor and the key is missing. getMenuItems turns the category flags into a
  * fallback menu when the server sends no menu items, and setMenuItems can replace the list
- * afterwards.
+ * afterwards. The fallback is kept apart from the mapped field, so it is never written back out
+ * when the object is serialized again.
  */
 package com.ixronia.vod.data.model;
 
@@ -109,10 +110,16 @@
 
     /**
      * Read only through getMenuItems, which may build the list from the has* flags instead of the
-     * JSON value.
+     * JSON value. Holds only what the server sent or what setMenuItems stored.
      */
     @SerializedName("menu_items")
     private ArrayList<CategoryMenuItem> menuItems;
+
+    /**
+     * The menu built from the has* flags when menuItems is empty. Transient, so Gson neither fills
+     * it from JSON nor writes it out.
+     */
+    private transient ArrayList<CategoryMenuItem> fallbackMenuItems;
 
     @SerializedName("enable_downgrade")
     @Nullable
@@ -127,39 +134,44 @@
     public Boolean enableUpgradeDowngrade = false;
 
     public ArrayList<CategoryMenuItem> getMenuItems() {
-        // The fallback runs when AppUtils.isEmpty reports no server list, and its result is stored
-        // in the field, so later calls return that same list object and see any change a caller
-        // makes to it.
-        if (AppUtils.isEmpty(menuItems)) {
-            menuItems = new ArrayList<>();
+        // A list from the server or from setMenuItems is returned as is whenever AppUtils.isEmpty
+        // reports it non-empty.
+        if (!AppUtils.isEmpty(menuItems)) {
+            return menuItems;
+        }
+        // Otherwise the fallback is built from the flags and kept in its own transient field, so
+        // menuItems still holds only what the server sent. Later calls return that same fallback
+        // list object and see any change a caller makes to it.
+        if (AppUtils.isEmpty(fallbackMenuItems)) {
+            fallbackMenuItems = new ArrayList<>();
             // Items are added in a fixed order: series, movies, shows, clips, plays, sports, kids.
             // For example, with only hasMovies and hasKids true, the list is movies then kids.
             // hasUpcoming, hasClassifications and hasFamilyBundles add nothing here.
             if (hasSeries) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_series, R.drawable.menu_series, "series"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_series, R.drawable.menu_series, "series"));
             }
             if (hasMovies) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_movies, R.drawable.menu_movies, "movies"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_movies, R.drawable.menu_movies, "movies"));
             }
             if (hasShows) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_shows, R.drawable.menu_shows, "shows"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_shows, R.drawable.menu_shows, "shows"));
             }
             if (hasClips) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_clips, R.drawable.menu_clips, "clips"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_clips, R.drawable.menu_clips, "clips"));
             }
             if (hasPlays) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_plays, R.drawable.menu_plays, "plays"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_plays, R.drawable.menu_plays, "plays"));
             }
             if (hasSports) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_sports, R.drawable.menu_sports, "sports"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_sports, R.drawable.menu_sports, "sports"));
             }
             if (hasKids) {
-                menuItems.add(new CategoryMenuItem(R.string.main_menu_kids, R.drawable.menu_kids, "kids"));
+                fallbackMenuItems.add(new CategoryMenuItem(R.string.main_menu_kids, R.drawable.menu_kids, "kids"));
             }
         }
-        // If every flag is false, the list stays empty, and the next call builds it again with the
-        // same empty result.
-        return menuItems;
+        // If every flag is false, the fallback stays empty, and the next call builds it again with
+        // the same empty result.
+        return fallbackMenuItems;
     }
 
     /**
@@ -168,5 +180,7 @@
      */
     public void setMenuItems(ArrayList<CategoryMenuItem> menuItems) {
         this.menuItems = menuItems;
+        // Drop any earlier fallback so an empty list leads to a fresh build from the current flags.
+        this.fallbackMenuItems = null;
     }
 }
